Saving a downloaded file can leave a wrong or half-written file behind, or fail when the download was fine. A 404 or 500 response is treated like the real file, so an error page can end up saved under the requested name and reported as success. A server that sends no Content-Length, as with chunked responses, always fails even when the body arrived complete. Any failure leaves a stray .temp file in the target folder. Only successful, complete downloads should produce a file, and a failed save should clean up after itself.

The download pipeline has two steps. `fetch` runs a blocking GET and hands whatever `Response` comes back to the subscriber, and `saveResponse` streams that body into `<name>.temp` and renames it to the request's file name when the written length equals `contentLength`. The javadoc on `fetch` says so outright: any response is emitted whatever its HTTP status, and only thrown exceptions reach onError. OkHttp does not throw for 4xx or 5xx, so a 404 goes straight into the save step.

That is the first weakness. Take a 404 whose error page is 1200 bytes with a Content-Length of 1200. Under the present lines `fetch` emits it, `saveResponse` copies 1200 bytes to the temp file, the length matches, the temp file is renamed to the final name, and the subscriber gets `onNext(null)` and `onCompleted()`. The image preview screen then shows its save-success message for a file that is really HTML. Worse, the final file now exists, so every later attempt fails with the "已下载!" `DownloadException` and the user cannot retry without deleting the file by hand.

I reject non-successful responses in `fetch` rather than in `saveResponse`. `fetch` is where the HTTP exchange happens, so the status belongs there, and the save step can keep assuming it is given a real body. Checking `response.isSuccessful()` covers the 2xx range. For any other status I close the body, since nothing else will consume it and OkHttp wants bodies closed, and throw an exception carrying the code. That throw lands in the existing catch, which already routes to `subscriber.onError`. With the new lines the same 404 ends in onError with "response code = 404", and no file is written. The javadoc has to change, because its claim that any response is emitted becomes false.

The second weakness is in the length check. The comment admits that a body of unknown length reports -1 and so never matches. That means every chunked or otherwise length-less response fails, however complete it is. Take a 200 response with 50000 bytes and no Content-Length. Today the temp file ends up 50000 bytes long, `50000 == -1` is false, and the save throws "file length = 50000 contentLength = -1". With the new check, `contentLength >= 0 && fileLength != contentLength`, a negative length skips the comparison. The copy finished without an exception, so the file is renamed and success is emitted. When the length is known, the behaviour is the same as before: 1000 bytes against 1200 still throws the same message text, and an exact match still renames.

I turned the if/else around so the failure case comes first and the rename follows on its own. It reads more plainly that way, and it lets me compute `tempFile.length()` once into `fileLength`. Before, it was called twice, once in the condition and again in the message.

The third weakness is cleanup. Every failure after the temp file is opened leaves it behind: a short body, a failed rename, an IOException during the copy. The finally block only closes the streams. I want the catch to delete the temp file before it calls `onError`. That way, by the time the subscriber hears about the failure, the directory is already back to its old state. The finally block runs only after `onError` has returned, which would be the wrong moment, so the deletion belongs in the catch.

To delete the file from the catch, `tempFile` has to be visible there. I declare it next to `is` and `os` as null and assign it where the file is created instead of declaring it inline. That null also marks the early failures: the storage-state check, the mkdirs failure and the already-downloaded `DownloadException` all throw before the temp file exists. For those, `tempFile` is still null and nothing is touched, so an already-downloaded final file is never at risk. In the catch I also check `exists()` first, because after a successful rename the temp path no longer exists. So if the subscriber's own `onNext` were ever to throw into this catch, nothing real would be deleted.

The output stream has to be closed before the temp file can reliably be deleted or renamed. `FileOutputStream` is unbuffered, so the length was already accurate on this platform. Still, renaming a file whose stream is open and leaving the close to the finally block is fragile. After the copy I now close `os` explicitly and set it to null. The length check and rename then work on a finished file, and the finally block skips the already-closed stream. In the catch I close `os` if it is still open, for example when the copy itself threw, using the same try/printStackTrace pattern the finally block uses, and null it for the same reason. If `os.close()` right after the copy throws, `os` is still non-null. The catch then closes it again, which is harmless, and deletes the temp file.

The input stream keeps its handling in finally. It is opened before any of the throwing checks, and closing it there already releases the response body on every path, including the already-downloaded one. Nothing about its lifetime needs to change.

The saveResponse javadoc currently says every failure goes to onError and both streams are closed in finally. I extend it to say the output stream is closed and any partial temp file deleted before onError is called. The inline comment about the mismatch also becomes false, since it says the temp file is left in place and that -1 never matches, so I rewrite it. The file header says the save renames once the length matches the reported content length. I add the unknown-length case, the deletion on failure, and that the fetch passes on only successful responses.

Callers notice two differences. An HTTP error status now arrives at the error callback instead of, at best, a confusing length-mismatch message and, at worst, a false success. A length-less successful download now reaches the success callback where it used to fail. Both are exactly what the task asks for. The exception type for a bad status is a plain `Exception`, like the other save failures; `DownloadException` stays reserved for the already-downloaded case, which callers may probably treat specially.

One edge case I leave alone. The temp name comes from the URL while the final name comes from the request, so two concurrent downloads of the same URL into the same folder share a temp file. With the new cleanup, one failing could delete the other's temp file. That collision already corrupts both writes today, so deletion does not make it meaningfully worse, and fixing the naming is a separate job.

A test should pin down several cases against a mock server with the directory on mounted storage. A 404 with a body must produce onError mentioning the code and no file of either name. A 200 without Content-Length must produce the final file with the full body and no temp file. A 200 whose declared length exceeds the delivered bytes must produce onError with both numbers and no leftover temp file. A request whose final file already exists must still get the "已下载!" `DownloadException` and leave that file untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a directory as an RxJava Observable. download builds a fetch step on the io
  * scheduler, flatMaps the HTTP response into a save step and delivers the outcome on the Android
- * main thread. The fetch runs a blocking OkHttp GET through FetchAction. WrapResponseFunc then
- * turns the response into a SaveAction, which writes the body to a .temp file and renames it once
- * its length matches the reported content length. One process-wide instance shares a single
+ * main thread. The fetch runs a blocking OkHttp GET through FetchAction and passes on only
+ * successful responses. WrapResponseFunc then turns the response into a SaveAction, which writes
+ * the body to a .temp file and renames it once its length matches the reported content length, or
+ * once the copy finishes when no length is reported. A failed save deletes the .temp file. One
+ * process-wide instance shares a single
  * OkHttpClient and the application context.
  */
 package com.pelnerio.doctor.download;
@@ -73,13 +75,19 @@
     }
 
     /**
-     * Blocking GET on whatever thread subscribes, which download sets to the io scheduler. Any
-     * response is emitted whatever its HTTP status; only thrown exceptions reach onError.
+     * Blocking GET on whatever thread subscribes, which download sets to the io scheduler. Only a
+     * successful (2xx) response is emitted; any other status has its body closed and goes to
+     * onError together with thrown exceptions, so an error page never reaches the save step.
      */
     void fetch(DownloadRequest request, Subscriber<? super Response> subscriber) {
         try {
             Request httpGet = new Request.Builder().url(request.getUrl()).get().build();
             Response response = client.newCall(httpGet).execute();
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                response.body().close();
+                throw new Exception("response code = " + code);
+            }
             subscriber.onNext(response);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -93,12 +101,14 @@
 
     /**
      * Runs on the thread that emitted the response, since the save Observable has no scheduler of
-     * its own. On success it emits one null item and completes; every failure goes to onError.
-     * Both streams are closed in finally.
+     * its own. On success it emits one null item and completes; every failure goes to onError,
+     * after the output stream is closed and any .temp file written so far is deleted. Both streams
+     * are closed in finally if still open.
      */
     static void saveResponse(Response response, DownloadRequest request, Subscriber<? super Void> subscriber) {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         try {
             ResponseBody body = response.body();
             long contentLength = body.contentLength();
@@ -122,22 +132,39 @@
             if (file.exists()) {
                 throw new DownloadException("已下载!");
             }
-            File tempFile = new File(dir, fileName + ".temp");
+            tempFile = new File(dir, fileName + ".temp");
             os = new FileOutputStream(tempFile);
             StreamUtils.copyStream(is, os);
-            // A mismatch, for example 1000 bytes written against a contentLength of 1200, leaves
-            // the temp file in place and reports both numbers. A body of unknown length reports
-            // -1, so it never matches.
-            if (tempFile.length() == contentLength) {
-                if (!tempFile.renameTo(file)) {
-                    throw new Exception("移动文件失败!");
-                }
-            } else {
-                throw new Exception("file length = " + tempFile.length() + " contentLength = " + contentLength);
+            // Close before measuring and renaming, so both work on a finished file and finally
+            // does not touch a stream whose file has moved.
+            os.close();
+            os = null;
+            long fileLength = tempFile.length();
+            // A mismatch, for example 1000 bytes written against a contentLength of 1200, reports
+            // both numbers and the catch below deletes the temp file. A body of unknown length
+            // reports -1; then a copy that finished without error is taken as complete.
+            if (contentLength >= 0 && fileLength != contentLength) {
+                throw new Exception("file length = " + fileLength + " contentLength = " + contentLength);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new Exception("移动文件失败!");
             }
             subscriber.onNext(null);
             subscriber.onCompleted();
         } catch (Exception e) {
+            // Clean up before reporting, so a failed save leaves no partial .temp file behind.
+            // tempFile is still null for failures before it was created, such as "已下载!".
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ie) {
+                    ie.printStackTrace();
+                }
+                os = null;
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             subscriber.onError(e);
         } finally {
             if (is != null) {
